The bundle helper for the homework list screen can only say whether the list loads at once. A host that wants past homework has to know the raw "position" key and the number behind it, and add them itself. Let a host choose today's or past homework when it builds the arguments. Hosts that do not choose must get exactly what they get now.

The fragment already supports two kinds of list. `initView` reads "position" from the arguments and sets `mModel.mReqType` to "day" for 0 and "old" for 1. `getBundle`, however, writes only "isLifeRequest", and its own comment tells a caller who wants "old" to add the other key. The meaning of 0 and 1 therefore lives only inside `initView`, and every such host has to repeat a string and a number that the compiler cannot check. A misspelled key is not noticed either: `getInt` returns 0 and the screen quietly shows today's homework.

I want the side that writes the arguments and the side that reads them to share one definition. Two constants in the companion object, `position_today` and `position_old`, follow the naming of the click codes there, and `getBundle` takes an optional `position`. A second helper just for past homework would also work, but it would duplicate the "isLifeRequest" handling. An enum would be stricter, but the argument is already an Int, and hosts that put 0 or 1 in by hand have to keep working, so I leave the key and its values as they are.

The new parameter defaults to null, and the key is written only when a value is given. Defaulting to `position_today` would select the same list, but it would put an extra entry in every bundle, which could overwrite a "position" that a host has already set if it merges the bundles. `TeaHomeworkListFrag` calls `getBundle(false)`, and that call still compiles and still yields a bundle holding only "isLifeRequest". In `initView` I replace the literals with the constants and pass `position_today` as the explicit default of `getInt`. That default equals the 0 which `getInt` returns implicitly now, so the fallback becomes readable without changing.

With `getBundle(false)`, the present code finds no "position", reads 0 and sets "day"; the new code reads `position_today`, which is 0, and also sets "day". For past homework a host must currently write `getBundle(true)` and then call `putInt("position", 1)`. With the new parameter, `getBundle(true, position_old)` stores the same 1, and `initView` sets "old". A value such as 2 matches neither branch before or after, so `mReqType` keeps the model's default. Null arguments also match neither branch, because the safe call gives null instead of the `getInt` default.

A test should pin down that `getBundle(false)` contains no "position" key, and that `getBundle(true, position_old)` contains 1 along with a true "isLifeRequest". On the reading side it should cover a missing key, 0, 1, an unknown value and null arguments, since the difference between a missing key and missing arguments is easy to lose. The comments beside both pieces of code need to follow, because the one on `getBundle` would otherwise still send callers off to add the key themselves.

@@ -26,14 +26,12 @@
         // Falls back to true when arguments are null or lack the key, so an argument-less fragment
         // requests at once.
         isLifeRequest = arguments?.getBoolean("isLifeRequest", true) ?: true
-        // With arguments present but no "position" key, getInt returns 0 and the type becomes
+        // With arguments present but no "position" key, position_today is used and the type becomes
         // "day". With null arguments, or any other value such as 2, mReqType keeps the model's
         // default.
-        val position = arguments?.getInt("position")
-        if (position == 0) { //今日作业
-            mModel.mReqType = "day"
-        } else if (position == 1) { //往期作业
-            mModel.mReqType = "old"
+        when (arguments?.getInt("position", position_today)) {
+            position_today -> mModel.mReqType = "day"
+            position_old -> mModel.mReqType = "old"
         }
     }
 
@@ -87,13 +85,21 @@
         //链接
         const val click_link = 54
 
+        //列表类型，"position"参数的取值，与上面的点击码无关
+        const val position_today = 0 //今日作业
+        const val position_old = 1 //往期作业
 
         /**
-         * Only the isLifeRequest key is written; a caller wanting "old" must add "position"
-         * itself.
+         * Builds the arguments that initView reads.
+         *
+         * position is position_today or position_old. When it is null the "position" key is not
+         * written, and initView then falls back to position_today.
          */
-        fun getBundle(isLifeRequest: Boolean) = Bundle().apply {
+        fun getBundle(isLifeRequest: Boolean, position: Int? = null) = Bundle().apply {
             putBoolean("isLifeRequest", isLifeRequest)
+            if (position != null) {
+                putInt("position", position)
+            }
         }
     }
 
